Application code cannot produce a complete red packet message. It can set the state and the online flag, but the receiver id can only arrive with a decoded body or a Parcel, so a message built in the app never says who took the packet. The meaning of the value 1 in both numbers also lives only in a comment, so every caller repeats it. Make it possible to build a finished message for a given receiver, to set the receiver, and to ask the message whether it is finished for a user and whether it was received online. Existing callers and the message format must stay as they are.

The message holds three values: state, accept_id and online. Two of them have both a getter and a setter, while accept_id has only a getter, and the comment on that getter says outright that its value only ever comes from a decoded body or a Parcel. The no-argument constructor is public and empty, so anybody can create a message, but what they get can never name a receiver. That is the gap I want to close.

It matters because the receiver decides what the message means. The summary code in RedPacketMessageProvider first checks that getState() is 1, then compares the current user with getAccept_id(), then looks at getOnline(). A message made in the app can satisfy the first and last of these checks but never the middle one. The provider's test already works around this by writing a JSON string by hand and passing its bytes to the constructor, which is a clumsy way to fill one field.

The second half of the need is the number 1. The class comment explains that state 1 means finished and online 1 means received online, but nothing in the code carries that meaning, so callers compare with a bare literal. If I add a way to build a message without naming those values, I only create one more place that repeats them. So I introduce STATE_FINISHED and ONLINE_RECEIVED, both equal to 1, and point the class comment at them.

For construction I choose a static method, finishedFor, taking the receiver id and a boolean for the online part. A three-argument constructor is the obvious alternative, but a call such as new RedPacketMessage(1, "u1", 1) reads badly, with two ints of different meaning that are easy to swap. The class has one state with a documented meaning, so a method named after it says more at the call site. I also add setAccept_id, because the other two fields have setters and a caller holding a message in another state should not need the factory to address it. Its name follows the existing getter, underscore included.

For reading I add isFinishedFor and isReceivedOnline. They put into the class the questions that the provider now answers with literals. I leave getState, getAccept_id and getOnline exactly as they are, so the provider keeps compiling and gets the same answers; moving it over to the new methods can be a separate step. Both new methods are pure functions of the fields.

The one subtle point is an empty id. A body without the accept_id key probably leaves the field as an empty string instead of null, since that is how optString behaves, and a signed-out user may well be represented by an empty id too. A plain equals would then report that a packet with no known receiver went to a user who does not exist. So isFinishedFor returns false for a null or empty userId before comparing. A null accept_id needs no check of its own, because userId.equals(null) is simply false.

Take a concrete case. Today I can call new RedPacketMessage(), then setState(1) and setOnline(1), and getAccept_id() still returns null; there is no further call that changes it, so a comparison with "u1" fails. With the new method, finishedFor("u1", true) gives state 1, accept_id "u1" and online 1. isFinishedFor("u1") is then true, isFinishedFor("u2") is false, and isReceivedOnline() is true. With false as the second argument, online is 0 and isReceivedOnline() is false, while the receiver check is unaffected.

I do not validate the id inside finishedFor. It stores what it is given, just as the setters do, and a null there leaves a finished message without a receiver, which isFinishedFor answers with false for everyone. Throwing would make the factory stricter than the setter next to it. The comment on getAccept_id has to change as well, since its claim about there being no setter becomes false; I use it to say when the value is null and when it is empty.

Nothing about the transported form needs to move. The new members are two static constants and methods over the existing three fields, so there is no new key and no new Parcel value. The writers presumably take those same fields as they are, so a message built by finishedFor should travel like a received one, but a round trip is worth checking.

A test should pin down that round trip: build with finishedFor("u1", true), pass encode() to the byte[] constructor, and expect the same three values back. Beside it I want isFinishedFor to be false for another user, for a message whose state is 0 even when the receiver matches, and for an empty id against an empty accept_id. One case with false for the online argument covers the remaining branch.

@@ -20,16 +20,39 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 红包消息: state 1 when the red packet is finished, accept_id the user it went to, online 1 when
- * it was received online. Stored and counted as unread like the other custom messages.
+ * 红包消息: state {@link #STATE_FINISHED} when the red packet is finished, accept_id the user it
+ * went to, online {@link #ONLINE_RECEIVED} when it was received online. Stored and counted as
+ * unread like the other custom messages. {@link #finishedFor} builds one in the app.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "TTCustomRedPacketMessage")
 public class RedPacketMessage extends MessageContent {
+    /**
+     * The state of a finished red packet.
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * The online value of a red packet that was received online.
+     */
+    public static final int ONLINE_RECEIVED = 1;
+
     private int state;
     private String accept_id;
     private int online;
 
     public RedPacketMessage() {
+    }
+
+    /**
+     * Builds the message for a finished red packet that went to acceptId. The id is stored as
+     * given; without one the message is finished but {@link #isFinishedFor} is false for everyone.
+     * When receivedOnline is false, online stays at 0.
+     */
+    public static RedPacketMessage finishedFor(String acceptId, boolean receivedOnline) {
+        RedPacketMessage message = new RedPacketMessage();
+        message.setState(STATE_FINISHED);
+        message.setAccept_id(acceptId);
+        message.setOnline(receivedOnline ? ONLINE_RECEIVED : 0);
+        return message;
     }
 
     /**
@@ -108,16 +131,39 @@
     }
 
     /**
-     * accept_id has no setter, so its value only ever comes from a decoded body or a Parcel.
+     * The user the red packet went to. Null on a new message until it is set, and empty when a
+     * decoded body has no accept_id.
      */
     public String getAccept_id() {
         return accept_id;
+    }
+
+    public void setAccept_id(String accept_id) {
+        this.accept_id = accept_id;
+    }
+
+    /**
+     * Whether the red packet is finished and went to the given user. A null or empty userId never
+     * matches, because an empty accept_id means that the receiver is unknown.
+     */
+    public boolean isFinishedFor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return state == STATE_FINISHED && userId.equals(accept_id);
     }
 
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Whether the red packet was received online. Any value but {@link #ONLINE_RECEIVED} is a no.
+     */
+    public boolean isReceivedOnline() {
+        return online == ONLINE_RECEIVED;
+    }
+
     public void setOnline(int online) {
         this.online = online;
     }
